The collect button on the worker detail screen can leave a worker in the opposite state to the one the user asked for, or show a label the server disagrees with. A tap before the profile has loaded still sends a collect request, quick repeated taps each send one, and a slow profile answer can put back an outdated label. Before the profile is loaded, a tap should show the service error and reload, as the phone, map and video buttons do. Taps during a pending collect request should do nothing, and a confirmed collect or cancel should stay shown.

The collect request carries the worker id and a fixed type of "2", with no word on whether the user wants to add or to remove. The comment in setCollection says as much, and says the screen treats success as a toggle. The server therefore probably flips whatever it has stored. That makes the number of requests, and the moment each one is sent, part of the meaning of a tap, and the present code controls neither.

The first weakness is the tap before the detail has arrived. setCollection goes straight to building the parameters and posting; only in the success callback does it find that mDetailBean is null, and then it calls getData. By that time the request has been accepted. If the worker was already collected, a user who taps hoping to collect has just cancelled the collection, without ever having seen its real state.

The class comment already states the rule for the phone, map and video cases: check for null first and ask for the detail again instead of acting. Collecting deserves that rule even more, because it changes something on the server. I put the check at the top of setCollection, with the same service error toast and reload, so nothing is posted while the state is unknown. The user sees the true label once the detail loads and can then decide.

The second weakness is repeated taps. Nothing records that a request is pending, so two quick taps send two posts. Take a worker whose flag is 0. Today the first success turns the flag to 1 and the label to "取消收藏", and the second turns them back to 0 and "收藏". The label is consistent with a server that toggles, but the user who double-tapped to collect ends up with nothing collected.

A boolean set just before the post and cleared in all three callbacks deals with that. With the same flag of 0, the second tap returns early, one request goes out, and the screen settles on 1 and "取消收藏". I considered disabling the button instead, but that could alter how it is drawn while disabled and adds a view state that has to be restored on each path. A field is quieter and leaves the look alone. Ignoring the tap silently seems right, since the first one is already being served.

Clearing the marker matters as much as setting it. If onError or onFail left it true, one network failure would make the button dead for the rest of the screen's life. So each callback resets it before anything else, ahead of the toast or the view update. This relies on the callback object getting one of its three methods called for each request, which is probably how the HTTP helper behaves and is worth confirming.

The third weakness is subtler and comes from detail answers overlapping with collect requests. Because a button tapped too early asks for the detail again, two detail requests can be in flight at once. The first answer makes the screen usable, the user collects, and then the second answer comes in. The success code in getData stores the flag from that answer and sets the label from it, with no regard for what has happened since it was asked for.

With values: the first answer carries 0, the user taps, the collect succeeds, and the cached flag is 1 with "取消收藏". The second answer, read by the server before the collect, carries 0, and today the label returns to "收藏" although the worker is collected. A user who trusts it and taps again cancels the collection while the screen announces the reverse. From then on every tap does the opposite of its label.

To settle this I count successful collect requests and remember the state the latest one led to. getData notes the count when it is sent, and its success code compares that with the current count. If they differ, the answer was asked for before a successful collect and its flag cannot be trusted, so the remembered state goes into the new bean. In the example the count is 0 at sending and 1 at arrival, so the remembered 1 replaces the outdated 0 and the label stays. The rest of the late answer is still used, since only the flag is in doubt.

The reverse order needs care too. A detail answer may land while a collect request is still pending, and it may already include the effect of that request. Today the success callback flips whatever flag it finds then: a tap made at 0, followed by an answer carrying 1, ends at 0, which is wrong. I therefore work out the intended state at the moment of the tap and assign it on success. A tap made at 0 aims for 1, and 1 is what the bean and label get, whichever value the answer brought.

The simpler route would be to allow only one detail request at a time. That closes the overlap in practice, but it hides the reason: the collect state would be right only because of when getData happens to be called. Anyone adding a refresh later would bring the problem back. Comparing the count states the dependency where the flag is read. Dropping late answers altogether would also work, but it would throw away profile data that is perfectly good.

The null test inside the collect success callback stays. With the early check it no longer covers the tap before loading, but a later detail answer that cannot be parsed stores null in mDetailBean while a collect is pending. In that case reloading is still sensible, and because the count is raised before the reload, the fresh request notes the new count and its own flag is accepted. I reword the comment there, since its old explanation would be false, and bring the class comment up to date as well.

The label and icon pairs are written out twice today, once in getData and once in the collect callback. With both places now having to agree on a state instead of flipping it, I want one small method that takes whether the worker is collected and draws the button. The texts and icons remain what they are, and the flag keeps its meaning of 1 for collected. The recommendation adapter and the worker list fragment open this screen through a bundle, and nothing about that contract changes.

A test should pin down the request count as well as the label. Tapping with no detail should post no collect request and ask for the detail again. Two taps before an answer should post once, and a tap after an error or a network failure should post again. For the overlaps, holding back a second detail answer that carries 0 until after a collect from 0 should leave "取消收藏", and delivering an answer that carries 1 just before the collect success should leave the same. Cancelling from 1 with a late answer of 1 should end at "收藏", which covers the other direction.

@@ -3,9 +3,10 @@
  * view the video, collect and share; when opened with isUpdate it instead offers edit and a charge
  * request for the post. initData reads the "id" and "isUpdate" extras, wires the recommendation
  * and keyword adapters, and then calls getData. The success callback of getData stores mDetailBean
- * and fills the profile views. The phone, map and video click cases all read mDetailBean, so each
- * one checks for null first and asks for the detail again instead of acting. Collecting posts to
- * the server and flips the label and the cached flag only after the call succeeds.
+ * and fills the profile views. The phone, map, video and collect actions all read mDetailBean, so
+ * each one checks for null first and asks for the detail again instead of acting. Collecting posts
+ * to the server, one request at a time, and changes the label and the cached flag only after the
+ * call succeeds; a detail answer asked for before that success does not overwrite the new state.
  */
 package master.ppk.ui.human.activity;
 
@@ -144,6 +145,21 @@
      * handlers test it before use.
      */
     private HumanPersonDetailBean mDetailBean;
+    /**
+     * True from the moment a collect request is sent until it is answered; further taps on the
+     * collect button are ignored meanwhile.
+     */
+    private boolean            isCollecting  = false;
+    /**
+     * Number of collect requests that have succeeded on this screen. getData compares it with the
+     * value at sending time to recognise an answer whose collection flag may be outdated.
+     */
+    private int                mCollectCount = 0;
+    /**
+     * Collection flag set by the latest successful collect request, 1 for collected and 0 for
+     * not; it has a meaning only once mCollectCount is above 0.
+     */
+    private int                mCollectState = 0;
 
     @Override
     protected void initData() {
@@ -193,6 +209,9 @@
      * 获取找活详情
      */
     private void getData() {
+        // Remembered per request, so that the answer can tell whether a collect request succeeded
+        // after this one was sent.
+        final int collectCount = mCollectCount;
         // Sends the worker id together with the coordinates stored in preferences; the "" + prefix
         // turns each value into a string.
         Map<String, String> params = new HashMap<>();
@@ -217,15 +236,13 @@
                         ivAuth.setVisibility(View.INVISIBLE);
                     }
 
-                    // 1 means already collected, so the button offers the cancel action, and
-                    // setCollection later flips from this same flag.
-                    if (mDetailBean.getIsCollection() == 1) {
-                        tvCollection.setText("取消收藏");
-                        tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.pp_main_16), null, null);
-                    } else {
-                        tvCollection.setText("收藏");
-                        tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.pp_work_collection_no), null, null);
+                    // An answer asked for before the latest successful collect request may still
+                    // carry the old flag, so the state set by that request is kept instead.
+                    if (collectCount != mCollectCount) {
+                        mDetailBean.setIsCollection(mCollectState);
                     }
+                    // 1 means already collected; setCollection later starts from this same flag.
+                    showCollection(mDetailBean.getIsCollection() == 1);
 
                     // tvCity shows the work address, and tapping it starts map navigation to that
                     // same address.
@@ -406,10 +423,37 @@
         });
     }
 
+    /**
+     * Draws the collect button: it offers the cancel action when the worker is already collected
+     * and the collect action otherwise.
+     */
+    private void showCollection(boolean collected) {
+        if (collected) {
+            tvCollection.setText("取消收藏");
+            tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.pp_main_16), null, null);
+        } else {
+            tvCollection.setText("收藏");
+            tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.pp_work_collection_no), null, null);
+        }
+    }
+
     //收藏
     private void setCollection() {
-        // The request carries no on or off value, only the id and a fixed type "2"; the UI treats
-        // success as a toggle of the cached flag.
+        // Without loaded detail the current state is unknown, and the request could cancel a
+        // collection that the user meant to add, so ask for the detail again instead.
+        if (mDetailBean == null) {
+            toast(getString(R.string.service_error));
+            getData();
+            return;
+        }
+        // A second request would undo the one that is still pending.
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
+        // The request carries no on or off value, only the id and a fixed type "2"; the state it
+        // leads to is the opposite of the flag at the time of the tap.
+        final int collectState = mDetailBean.getIsCollection() == 1 ? 0 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("jobWorkerId", "" + mId);
         params.put("type", "2");
@@ -417,31 +461,30 @@
 
             @Override
             public void onSuccess(String json, String message) {
+                isCollecting = false;
+                mCollectCount++;
+                mCollectState = collectState;
                 if (mDetailBean == null) {
-                    // detail not loaded yet, reload to show the current state
+                    // a detail answer that came in meanwhile could not be parsed, reload to show
+                    // the current state
                     getData();
                     return;
                 }
-                // Flips both the label and mDetailBean's flag so the next tap toggles back; e.g. 1
-                // becomes 0 with the label "收藏".
-                if (mDetailBean.getIsCollection() == 1) {
-                    tvCollection.setText("收藏");
-                    mDetailBean.setIsCollection(0);
-                    tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.pp_work_collection_no), null, null);
-                } else {
-                    tvCollection.setText("取消收藏");
-                    mDetailBean.setIsCollection(1);
-                    tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.pp_main_16), null, null);
-                }
+                // Sets the state worked out at the tap instead of flipping the flag, because a
+                // detail answer may have replaced mDetailBean while the request was pending.
+                mDetailBean.setIsCollection(collectState);
+                showCollection(collectState == 1);
             }
 
             @Override
             public void onError(String msg, int code) {
+                isCollecting = false;
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                isCollecting = false;
                 toast(getString(R.string.service_error));
             }
         });
